The auth tests only ever look at the one callback field they wait for. A login that reports a failure and then a success, or that calls the listener twice, still passes. The second login in two tests also clears only `userNo`, so a stale failure code from earlier could linger. Each login flow should be shown to call the listener exactly once: a success with no failure on the success paths, and a failure with no success on the failure path. The recorder should also be cleared completely between the two logins of a test.

The `Result` recorder in this test keeps two fields, `userNo` and `code`, and each callback simply overwrites its own field. Every login test then waits on one of the two fields and asserts on it. Nothing checks the other field or how often the listener ran. The Google auto-login test waits for `result.userNo != null` and then checks the stored user number, the user type and the token. If the SDK called `onFailure` on the way to that success, `code` would be set and no assertion would notice. The failure test waits for `result.code != null`, checks it is 4 and checks the Analytics hit. A stray `onSuccess` in that flow would go unseen.

For listener-based SDK code, exactly one callback per login is the part a game depends on. A duplicate `onSuccess` usually means the game starts its session twice. A failure followed by a success means the game shows an error dialog for a login that worked. So the gap is a real one, and the place to close it is the recorder itself.

Here is a concrete case. Suppose the Google path called `onFailure(4, ...)` and then `onSuccess("u1")`. Under the present lines the auto-login test ends with `result.userNo` equal to "u1" and all its assertions pass, while `result.code` silently holds 4. Under the new lines the added `assertNull(result.code)` fails, and `result.calls` would read 2 rather than 1. Suppose instead that `onSuccess` fired twice with the same number. Today nothing differs from a single call. With the counter, the check for one call fails.

I give `Result` an `int calls` that both callbacks increment. I also add a `reset()` method that nulls `userNo` and `code` and sets `calls` back to 0. Today the two tests with a second login clear the recorder by writing `result.userNo = null` by hand. That leaves `code` from the first login in place, and now it would also leave the count in place. A single reset keeps the comment's promise: "the wait below can only end on the second login's callback". It also lets the second login be counted from zero. The javadoc currently says the recorder "Records the last callback". That stays true for the fields but not for the counter, so I reword it.

I considered recording every callback in a list in order. That gives more detail than the tests need and makes each assertion longer. A count plus the existing fields already tells apart "one success", "one failure", "both" and "twice". I also considered storing the failure message. No test has a known message text to compare against, so storing it would add a field nobody asserts on.

The new assertions go into each login. In the Google test, both the first login and the stored-token login assert that `code` is still null and that `calls` is 1. The Facebook test gets the same checks around its screen login and its silent auto login. The failure test asserts that `userNo` stayed null and `calls` is 1, next to the existing code-4 and Analytics checks. No existing assertion is removed or weakened. The download and Bundle tests do not touch the listener and stay as they are.

One edge case needs care: callbacks that arrive before the first login. `setUp` hands a fresh `Result` to `initAuth`. If `initAuth` itself called the listener, the first-login count would be off by one. It probably does not, since the settings test only observes stored preferences rather than a callback, but that is what the first `calls` check would expose if it did. Another question is whether the count is read too early, before a late second callback arrives. `waitFor` returns as soon as the condition holds, so a duplicate posted later on the looper could slip past. The count still catches any duplicate delivered by the time of the assertion, which is an improvement over nothing.

For the second logins, `reset()` runs before `checkAutoLogin`, just as the manual clearing did. The wait still ends on the new callback, and the count covers only that login.

@@ -42,18 +42,29 @@
 	private final Result result = new Result();
 
 	/**
-	 * Records the last callback; a null field means that callback has not happened yet.
+	 * Records the last value of each callback; a null field means that callback has not happened
+	 * yet, and calls counts every callback since the recorder was made or last reset.
 	 */
 	static class Result implements GaltevelAuthListener {
 		String userNo;
 		Integer code;
+		int calls;
 
 		public void onSuccess(String userNo) {
 			this.userNo = userNo;
+			calls++;
 		}
 
 		public void onFailure(int code, String msg) {
 			this.code = code;
+			calls++;
+		}
+
+		/** Forgets every earlier callback so a wait can only end on the next one. */
+		void reset() {
+			userNo = null;
+			code = null;
+			calls = 0;
 		}
 	}
 
@@ -101,6 +112,9 @@
 		auth.checkAutoLogin();
 		runLoginScreen();
 		waitFor(() -> result.userNo != null);
+		// The login reports its success once and no failure on the way.
+		assertNull(result.code);
+		assertEquals(1, result.calls);
 		assertEquals(result.userNo, AuthCommon.getUserNo(activity));
 		assertEquals(result.userNo, CoreConstants.USER_KEY);
 		assertEquals("player@example.com", CoreConstants.USER_ID);
@@ -109,11 +123,13 @@
 
 		String userNo = result.userNo;
 		// Cleared so the wait below can only end on the second login's callback.
-		result.userNo = null;
+		result.reset();
 		auth.checkAutoLogin();
 		runLoginScreen();
 		waitFor(() -> result.userNo != null);
 		assertEquals(userNo, result.userNo);
+		assertNull(result.code);
+		assertEquals(1, result.calls);
 	}
 
 	@Test
@@ -123,14 +139,18 @@
 		runLoginScreen();
 		waitFor(() -> result.userNo != null);
 		assertEquals(GaltevelAuth.USER_TYPE_FACEBOOK, Common.getUserType(activity));
+		assertNull(result.code);
+		assertEquals(1, result.calls);
 
 		String userNo = result.userNo;
-		result.userNo = null;
+		result.reset();
 		auth.checkAutoLogin();
 		// No login screen starts this time, so auto login used the stored Facebook token.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		waitFor(() -> result.userNo != null);
 		assertEquals(userNo, result.userNo);
+		assertNull(result.code);
+		assertEquals(1, result.calls);
 		// The server keeps the body of each request to /auth/login/token; the first one must carry
 		// an AccessToken that starts with "tok-".
 		assertTrue(server.kept("/auth/login/token").get(0).contains("\"AccessToken\":\"tok-"));
@@ -144,6 +164,9 @@
 		runLoginScreen();
 		waitFor(() -> result.code != null);
 		assertEquals(Integer.valueOf(4), result.code);
+		// The failure is the only callback: no success is reported alongside it.
+		assertNull(result.userNo);
+		assertEquals(1, result.calls);
 		assertEquals("FailGoogleLoginCode : 4", GoogleAnalytics.getInstance(activity).getLocalHits().get(0).get("exd"));
 	}
 
